The Modbus tests cover only one or two cases per area. Today we do not check several things: whether the name on the status label really comes from the device, whether the device fields follow addresses other than loopback, the highest register and coil the device has, clearing a coil, reads that start in the middle of a block, a full 32-register name read through the app, and more edge cases of the hex and substring helpers. Startup is also a problem: if the slave never comes up, the setup carries on silently. Please widen the coverage and make that startup failure visible.

The fixture builds a process image with 16405 zero registers followed by 32 registers that hold the padded product name, so the last register is 16436. It adds four input registers holding 100 to 400, four coils of which 0 and 2 are set, and four discrete inputs of which only 3 is set. It starts jamod's listener on loopback port 502 and then polls the port. The poll breaks on the first successful socket and sleeps 20 ms on each refusal, for up to 100 tries. The comment admits that if the slave never accepts, the loop just ends. Every test that connects to the device then fails later with a connection error that says nothing about the real cause, and that is the first gap I want to close.

I will track success in a boolean that also ends the loop, and call fail with a plain message when the slave is still not listening after the last try. I will not stop the slave inside the setup. JUnit 4 runs the after-method even when the before-method throws, so stopTheDevice already stops the slave. A second stop in the setup would duplicate that. The comment above the loop has to change, because "ends without an error" will no longer be true. This needs the static import of fail next to the other assertions.

The screen test proves that NAME ends up on the status label, but NAME is also a constant in the test. A screen that showed a fixed text equal to it would pass just as well. So I want a test that changes the device first. It sets registers 16405 and 16406 to 'X' and 'Y' through image.getRegister(...).setValue, then goes through the same menu, field and connect steps. It expects "XY" followed by NAME.substring(2). The only thing that can produce that text is a real read of registers 16405 onward. The test then disconnects and checks modbus_tcp._plc.isConnect() is false, just as the existing test does.

The prefill of the device fields is tested only with 127.0.0.1, which gives 127.0.0.0. I will add a test that gives the app the address 192.168.178.23. It expects the own-address label to show that address, the four fields to read 192.168.178.0, and the same toast. It presses cancel and checks that layout 1 is visible again. This test deliberately does not press connect. Nothing on the loopback listener answers at that address, and I do not want a test that reaches out onto a real network.

On the library side, TCP_ReadInputRegisters is checked only for registers 1 and 2. I will add a read of all four from 0. The reply must end with a byte count of 08 followed by 00 64, 00 c8, 01 2c and 01 90, which are 100, 200, 300 and 400 in hex. This pins both the byte count and the register order for a full block.

Coil and discrete reads are checked only from address 0. A read that starts at an offset is where an off-by-one in address or bit packing would show up. In the existing test, after coil 1 has been written, the coils are 0, 1 and 2 set and 3 clear. So TCP_ReadCoils(2, 2) returns coil 2 as bit 0 and coil 3 as bit 1, which gives 01. TCP_ReadInputDiscretes(2, 2) sees input 2 clear and input 3 set, which gives bits 10, that is 02. Both replies should end with a byte count of 01 and that data byte.

The existing test writes register 10 with 1234 and checks the image, and it reads three name registers through modbus_tcp. It never shows that the app side reads a full name, or that the app sees values written by someone else. After the three-register check, and after the existing check that 16408 stays 0, I will read all 32 name registers with _readmultipleregisters. I will rebuild the string from _adr[16405] to _adr[16436] and compare it with NAME, trailing spaces included. Then I will read register 10 alone and expect 1234 in _adr[10], the value the library wrote earlier in the same test.

Boundaries get their own test rather than being threaded through the existing sequence. In that sequence, a rejected write is followed by Reconnect and later by a fresh Connect before the reads. That suggests a failed request can leave the connection in a state the next call should not rely on. Putting a boundary write in the middle would make the checks after it depend on that recovery.

The new test opens its own modbus_b4a and connects, then writes 'Z' to register 16436, the highest one the device has, and expects the image to hold that value. It sets coil 3, the highest coil and clear at start, and checks the image. It clears coil 0 and checks the image again. After that only coils 2 and 3 are set, so TCP_ReadCoils(0, 4) must end with 01 0c. Only at the end does it try register 16437, one past the last, and expect false. Nothing runs after that except Disconnect and the isConnect check.

Putting the rejected write last also keeps the result honest. An earlier failure would not make this false for the wrong reason. This also differs from the existing 20000 case, which lies far outside the image. 16437 catches an off-by-one in the device's range that 20000 never could.

For the parsing rules, the replies shown above use lowercase hex, so HexadecimalToDecimal should accept "00c8" as 200, alongside the uppercase "012C". I will also check a single "0". For _mid, the existing cases cover the middle of a string and a length that runs past the end, which gives an empty string. The edge that matters next to that rule is a length ending exactly on the last character. _mid("ABC", 3, 1) must still give "C", and taking the whole string with _mid("ABCDE", 1, 5) must give "ABCDE". Together with the existing "ABC", 3, 5 case, these fix where the empty-string rule starts.

The own-address split is tested only with 127.10.200.3. I will add a second address, 10.0.0.254, through the same ownAddress helper. After _wie_ist_meine_ip, main._modmeineip must read "10 0 0 254". That covers zero parts and a three-digit last part, which the first address does not.

Nothing here changes what the tests already check. No assertion is removed or loosened, and the existing sequences run exactly as before with extra checks inserted at points where their state is known. The 16436 write in the new test changes the last name character, but the image is rebuilt for every test in the before-method, so no other test sees it. The register 'X'/'Y' change is isolated the same way.

The one behaviour change in the fixture is that a slave that never starts now fails the setup with a clear message instead of passing silently into confusing connection failures. Everything else the tests call is already used in the file in the same way, along with jamod's own setValue on the image registers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.wifi.WifiInfo;
@@ -68,13 +69,18 @@
         slave.setPort(502);
         slave.start();
         // Polls the port up to 100 times, 20 ms apart, until the slave accepts; if it never does,
-        // the loop ends without an error.
-        for (int i = 0; i < 100; i++) {
+        // the test fails here instead of later on a confusing connection error.
+        boolean listening = false;
+        for (int i = 0; i < 100 && !listening; i++) {
             try (Socket s = new Socket(InetAddress.getLoopbackAddress(), 502)) {
-                break;
+                listening = true;
             } catch (java.io.IOException notYet) {
                 Thread.sleep(20);
             }
+        }
+        if (!listening) {
+            // stopTheDevice still runs after a failed setup and stops the slave.
+            fail("The Modbus slave does not accept connections on port 502");
         }
     }
 
@@ -117,6 +123,36 @@
     }
 
     @Test
+    public void showsTheNameTheDeviceHoldsNow() throws Exception {
+        // The first two name registers are changed on the device before the app connects, so the
+        // status label must follow the device and not a fixed text.
+        image.getRegister(16405).setValue('X');
+        image.getRegister(16406).setValue('Y');
+        main m = App.start();
+        ownAddress(m, "127.0.0.1");
+        App.menu(m, 8);
+        m._etmod_ip3.getObject().setText("1");
+        m._b_mod_connect.getObject().performClick();
+        assertEquals("XY" + NAME.substring(2), m._lmod_status.getText());
+        m._b_mod_disconnect.getObject().performClick();
+        assertFalse(modbus_tcp._plc.isConnect());
+    }
+
+    @Test
+    public void deviceFieldsFollowTheOwnAddress() throws Exception {
+        main m = App.start();
+        ownAddress(m, "192.168.178.23");
+        App.menu(m, 8);
+        assertEquals("192.168.178.23", m._lmod_myip.getText());
+        // The first three parts come from the own address and the last field starts at 0.
+        assertEquals("192.168.178.0", m._etmod_ip0.getText() + "." + m._etmod_ip1.getText() + "."
+                + m._etmod_ip2.getText() + "." + m._etmod_ip3.getText());
+        assertEquals("Set Device ip address and press connect", ShadowToast.getTextOfLatestToast());
+        m._b_mod_cancel.getObject().performClick();
+        assertEquals(1L, main._welcheslayoutistsichtbar);
+    }
+
+    @Test
     public void libraryCallsReachTheDevice() throws Exception {
         modbus_b4a plc = new modbus_b4a();
         assertTrue(plc.Set_plc("127.0.0.1", 1, 502, 2000));
@@ -124,6 +160,8 @@
         assertTrue(plc.isConnect());
         // Registers 1 and 2 hold 200 and 300: four bytes, 00 c8 and 01 2c.
         assertTrue(plc.TCP_ReadInputRegisters(1, 2).endsWith(" 04 00 c8 01 2c "));
+        // All four input registers: eight bytes, 00 64, 00 c8, 01 2c and 01 90.
+        assertTrue(plc.TCP_ReadInputRegisters(0, 4).endsWith(" 08 00 64 00 c8 01 2c 01 90 "));
         assertTrue(plc.TCP_WriteSingleRegister(10, 1234));
         assertEquals(1234, image.getRegister(10).getValue());
         // the device rejects an address it does not have
@@ -137,8 +175,12 @@
         plc.Connect();
         // Coils 0 to 2 set and coil 3 clear give the bits 0111, which is 07.
         assertTrue(plc.TCP_ReadCoils(0, 4).endsWith(" 01 07 "));
+        // From coil 2, two coils: coil 2 set and coil 3 clear give the bits 01, which is 01.
+        assertTrue(plc.TCP_ReadCoils(2, 2).endsWith(" 01 01 "));
         // Only input 3 is set, so the byte is 08.
         assertTrue(plc.TCP_ReadInputDiscretes(0, 4).endsWith(" 01 08 "));
+        // From input 2, two inputs: input 2 clear and input 3 set give the bits 10, which is 02.
+        assertTrue(plc.TCP_ReadInputDiscretes(2, 2).endsWith(" 01 02 "));
         plc.Disconnect();
         assertFalse(plc.isConnect());
 
@@ -148,6 +190,38 @@
         assertEquals("REN", "" + (char) modbus_tcp._adr[16405] + (char) modbus_tcp._adr[16406] + (char) modbus_tcp._adr[16407]);
         // Only three registers are read, so 16408 stays 0.
         assertEquals(0, modbus_tcp._adr[16408]);
+        // Reading all 32 name registers gives the padded name back, spaces included.
+        modbus_tcp._readmultipleregisters(main.processBA, 16405, 32);
+        StringBuilder name = new StringBuilder();
+        for (int i = 16405; i < 16405 + 32; i++) {
+            name.append((char) modbus_tcp._adr[i]);
+        }
+        assertEquals(NAME, name.toString());
+        // Register 10 was written through the library above, and the app reads that value back.
+        modbus_tcp._readmultipleregisters(main.processBA, 10, 1);
+        assertEquals(1234, modbus_tcp._adr[10]);
+    }
+
+    @Test
+    public void theLastRegisterAndCoilAreWritable() throws Exception {
+        modbus_b4a plc = new modbus_b4a();
+        assertTrue(plc.Set_plc("127.0.0.1", 1, 502, 2000));
+        plc.Connect();
+        assertTrue(plc.isConnect());
+        // Register 16436 holds the last name character and is the highest the device has.
+        assertTrue(plc.TCP_WriteSingleRegister(16436, 'Z'));
+        assertEquals('Z', image.getRegister(16436).getValue());
+        // Coil 3 is the highest coil; it starts clear.
+        assertTrue(plc.TCP_Write_Coil(3, true));
+        assertTrue(image.getDigitalOut(3).isSet());
+        // Coil 0 is cleared again, leaving coils 2 and 3 set: the bits 1100, which is 0c.
+        assertTrue(plc.TCP_Write_Coil(0, false));
+        assertFalse(image.getDigitalOut(0).isSet());
+        assertTrue(plc.TCP_ReadCoils(0, 4).endsWith(" 01 0c "));
+        // One past the last register is rejected like any other address the device lacks.
+        assertFalse(plc.TCP_WriteSingleRegister(16437, 1));
+        plc.Disconnect();
+        assertFalse(plc.isConnect());
     }
 
     @Test
@@ -157,14 +231,25 @@
         assertEquals(300, plc.HexadecimalToDecimal("012C"));
         // Text that is not hexadecimal gives -1.
         assertEquals(-1, plc.HexadecimalToDecimal("zz"));
+        // Lowercase digits, as the library's own replies use, are read as well.
+        assertEquals(200, plc.HexadecimalToDecimal("00c8"));
+        assertEquals(0, plc.HexadecimalToDecimal("0"));
         // Positions start at 1: from 2, three characters of ABCDE give BCD.
         assertEquals("BCD", modbus_tcp._mid(main.processBA, "ABCDE", 2, 3));
         // A length that runs past the end gives an empty string, not C.
         assertEquals("", modbus_tcp._mid(main.processBA, "ABC", 3, 5));
+        // A length that ends exactly on the last character still gives it.
+        assertEquals("C", modbus_tcp._mid(main.processBA, "ABC", 3, 1));
+        assertEquals("ABCDE", modbus_tcp._mid(main.processBA, "ABCDE", 1, 5));
         ownAddress(m, "127.10.200.3");
         // The own address is split into four numbers in main._modmeineip.
         modbus_tcp._wie_ist_meine_ip(main.processBA);
         assertEquals("127 10 200 3", main._modmeineip[0] + " " + main._modmeineip[1] + " " + main._modmeineip[2] + " "
                 + main._modmeineip[3]);
+        // Zero parts and a three-digit last part are split the same way.
+        ownAddress(m, "10.0.0.254");
+        modbus_tcp._wie_ist_meine_ip(main.processBA);
+        assertEquals("10 0 0 254", main._modmeineip[0] + " " + main._modmeineip[1] + " " + main._modmeineip[2] + " "
+                + main._modmeineip[3]);
     }
 }
